Finishing the edit of an offer always saves the user's profile first, even when the profile already has the account type that the offer's owner type calls for. The user waits for an extra request, and if that request fails the offer is not posted at all, although there was nothing to save. The same happens when posting fails and the user presses finish again. Finish should save the profile only when its account type is not known to match, and otherwise post the offer straight away. A profile update whose outcome is uncertain must not count as saved.

Finish is a chain of two requests today. `onClickFinish` opens the progress dialog, copies `userRealty` into a new `UserRealty`, sets its `type` from the offer and runs `putUser`. The offer goes out through `postOffer` only inside the success action of `putUser`. If the profile update fails, the progress dialog is hidden, the error goes to `exceptionResolver`, and the offer is never sent.

The profile request carries very little of its own. The copy comes from the injected `userRealty`, and the only field that this code changes is `type`, which is `offer.contacts?.ownerType?.enName` or `"common"` when any part of that chain is null. So when the injected user already has that type, the request most likely sends back what the profile already holds. The user still waits for it, and a connection error on it still blocks the offer, which is what the user actually wants to save.

Take a user whose `type` is `"common"` and an offer whose `contacts` is null. The present lines compute `"common"`, assign it to a copy that already has it, run `putUser`, and call `postOffer` only after that emits. With the new lines `getAccountType` returns `"common"`, it equals `savedAccountType`, and `sendOffer` runs at once. One request goes out instead of two, and a failing profile update can no longer stop this offer.

The simplest approach would compare the new type with `userRealty?.type` on every finish, but that goes wrong after the first successful update. Suppose the user starts as `"common"` and the offer's `enName` is `"agent"`. The update succeeds and the post fails. The profile is now `"agent"`, yet the injected object may well still say `"common"`, because this code only changes a copy. If the user then switches the owner back to `"common"`, a comparison with `userRealty` would find a match and skip an update that is needed. The presenter therefore has to track what it has saved itself.

That is the purpose of `savedAccountType`. It starts as `userRealty?.type` and is set again when an update is confirmed. In the same example, the first finish compares `"agent"` with `"common"` and updates the profile, and the field becomes `"agent"`. After the failed post, a second finish with the same owner type goes straight to the offer, where the present lines would repeat the profile update. If the owner type goes back to `"common"`, the comparison fails and the profile is saved again, which is correct.

A failed update needs more care than a successful one. A timeout does not say whether the server applied the change, so the old value of the field cannot be trusted after an error. I set `savedAccountType` to null before `putUser.execute`, and only the success action fills it again. Since `getAccountType` never returns null, a null field never matches, so the next finish always saves the profile. Restoring the previous value in the error action would look tidier, but it would claim knowledge that we do not have.

The value emitted by `putUser` is a `Boolean` that the present code ignores: any emission leads to the post. I keep that, because refusing to post on false would be a different behaviour that nobody is asking for. For the bookkeeping, however, only true counts as a confirmed save. After false the offer is still posted, but the field stays null and the next finish repeats the update. The comparison is written as `updated == true`, so that a null emission, which the present action would also tolerate, does not start to throw.

The new branch brings one trap around cancellation. At present `putUser.unsubscribe()` runs on every finish, just before the next update. If it moved along with the update into its own function, a finish that posts directly would leave an earlier, already confirmed profile update subscribed, and if that update emitted again, its success action would then post the offer a second time. So the unsubscribe stays in `onClickFinish`, ahead of the comparison. An update cancelled this way before it is confirmed leaves `savedAccountType` null, which again is the honest answer.

Two paths now lead to the post, so that step moves into `sendOffer`, which both of them call. Duplicating the block inside the branch would mean keeping the status rule and the error handling in step in two places. The step itself does not change: a `"rejected"` offer still becomes `"published"` before `PostOfferRealtyUseCase.Data` is built, `postOffer` is still unsubscribed first, and an error still hides the progress dialog before it reaches `exceptionResolver`. In particular, a rejected offer has to be published even when the profile step is skipped, which is one more reason for the rule to live with the post.

A missing user needs no special branch. When `userRealty` is null, `userRealty?.type` is null as well, so the first finish always runs the update, exactly as it does now. The same holds for a user whose type was never set. Skipping is only possible when there is a known type that equals the one the offer asks for.

There is one trade-off to accept. If the account type was changed elsewhere while this screen is open, the injected user is out of date, and a skipped update leaves the other value in place where the present code would overwrite it. I think that is acceptable, because the screen's job here is to carry the owner type of the offer into the profile, not to keep the profile fresh. Whether `putUser` has side effects beyond saving, such as refreshing a stored session, still has to be checked; if it does, they would no longer happen on every finish.

Callers need no change. The activity calls `onClickFinish(templateId, offerRealty)`, and both the signature and the constructor stay as they are, so the injected dependencies are the same too. What differs is only how many requests a finish makes. The description at the top of the file says that finish saves the profile and then posts, so it has to state the condition.

Tests should use fake use cases and count their executions. A matching type should run only `postOffer`, and a different or unknown type should run `putUser` first. After a confirmed update and a failed post, a second finish with the same owner type should not run `putUser` again, while one with a changed owner type should. After a failed update, or one that emits false, the next finish should run it again even if the owner type returns to the original value. One more case should check that a rejected offer is sent as `"published"` when the profile step is skipped.

@@ -1,6 +1,7 @@
 /*
  * Drives the preview screen for editing a realty offer. It loads the offer data, tracks whether
- * the user changed anything, and on finish saves the profile and then posts the offer. Each use
+ * the user changed anything, and on finish posts the offer. The profile is saved before that, but
+ * only when it is not known to have the account type that the offer's owner type asks for. Each use
  * case is unsubscribed before it runs again, so only its latest run reports back. Every failure
  * goes to exceptionResolver, whose handlers are registered once in init and report through the
  * view.
@@ -46,6 +47,11 @@
     // Set only by onOfferChanged and never reset here. It decides whether a back press asks for
     // confirmation or closes the screen.
     private var offerChanged: Boolean = false
+
+    // The account type that the saved profile is known to have. It starts as the type of the
+    // injected user, becomes null when an update starts and is set again once that update is
+    // confirmed. Null means unknown, so the next finish saves the profile.
+    private var savedAccountType: String? = userRealty?.type
 
     init {
         // Handlers are registered in this order: IOException, then HttpException with
@@ -99,30 +105,61 @@
     fun onClickFinish(templateId: Long, offer: OfferRealty) {
         mView.openProgressDialog()
 
-        // The account type comes from the English name of the offer's owner type. If contacts,
-        // ownerType or enName is null, the type becomes "common".
+        // Cancelled before the branch below: an earlier update left running would post the offer
+        // a second time when this finish skips the profile step.
+        putUser.unsubscribe()
+
+        // The update replaces only the account type of the injected user, so there is nothing to
+        // save when the profile already has that type.
+        val accountType = getAccountType(offer)
+        if (accountType == savedAccountType) {
+            sendOffer(offer)
+        } else {
+            saveProfileAndSendOffer(accountType, offer)
+        }
+    }
+
+    // The account type comes from the English name of the offer's owner type. If contacts,
+    // ownerType or enName is null, the type becomes "common".
+    private fun getAccountType(offer: OfferRealty): String {
+        return offer.contacts?.ownerType?.enName ?: "common"
+    }
+
+    // The offer is posted only after the profile update emits. If the update fails, the progress
+    // dialog is closed, the error goes to exceptionResolver and nothing further runs.
+    private fun saveProfileAndSendOffer(accountType: String, offer: OfferRealty) {
         val realty = UserRealty(userRealty)
-        realty.type = offer.contacts?.ownerType?.enName ?: "common"
+        realty.type = accountType
 
-        putUser.unsubscribe()
-        // The offer is posted only after the profile update emits. If either step fails, the
-        // progress dialog is closed, the error goes to exceptionResolver and nothing further runs.
+        // A failed or cancelled update may still have reached the server, so the saved type is
+        // unknown until this update is confirmed.
+        savedAccountType = null
         putUser.execute(
-                UseCaseSubscriber.Action<Boolean> {
-
-                    // The status is changed before the post request is built, so the request sends
-                    // the new status.
-                    if (offer.status != null && (offer.status == "rejected")) {
-                        offer.status = "published" //если редактируется отклоненное, то сразу же делаем его опубликованным
+                UseCaseSubscriber.Action<Boolean> { updated ->
+                    // Only a confirmed update counts as saved. The offer is posted either way.
+                    if (updated == true) {
+                        savedAccountType = accountType
                     }
-                    postOffer.unsubscribe()
-                    postOffer.execute(
-                            UseCaseSubscriber.Action { offerResult -> getPostOfferCallback(offer).invoke(offerResult) },
-                            UseCaseSubscriber.Action<Throwable> { throwable -> mView.hideProgressDialog(); exceptionResolver.resolve(throwable) },
-                            PostOfferRealtyUseCase.Data(offer.rubric, offer))
+                    sendOffer(offer)
                 },
                 UseCaseSubscriber.Action<Throwable> { throwable -> mView.hideProgressDialog(); exceptionResolver.resolve(throwable) },
                 ProfileConfig.createInstance(profileMapper.transform(realty))
+        )
+    }
+
+    // Posts the offer as the last step of a finish. If the request fails, the progress dialog is
+    // closed and the error goes to exceptionResolver.
+    private fun sendOffer(offer: OfferRealty) {
+        // The status is changed before the post request is built, so the request sends the new
+        // status.
+        if (offer.status != null && (offer.status == "rejected")) {
+            offer.status = "published" //если редактируется отклоненное, то сразу же делаем его опубликованным
+        }
+        postOffer.unsubscribe()
+        postOffer.execute(
+                UseCaseSubscriber.Action { offerResult -> getPostOfferCallback(offer).invoke(offerResult) },
+                UseCaseSubscriber.Action<Throwable> { throwable -> mView.hideProgressDialog(); exceptionResolver.resolve(throwable) },
+                PostOfferRealtyUseCase.Data(offer.rubric, offer)
         )
     }
 
